When the monitor copy file cannot be written or flushed (disk full, file handle gone), the exception escapes and the data never reaches the real output stream. Monitoring is only a debugging aid, so a failing copy should stop monitoring, not break the transfer.

Today each write overload and flush first goes to m_fileOutputStream when m_enabled is true, then to m_transferStream. An IOException from the monitor file propagates straight out of the method. So the transfer stream never receives that data, and the caller sees a failure that has nothing to do with the connection it is writing to. The constructor already treats a monitor file that cannot be opened as non-fatal: it catches the exception and sets m_enabled to false. close() catches monitor-file failures and only prints the stack trace. Write time and flush time are the only places where the copy can still break the real stream.

I want the same policy at those points. When the copy fails, I print the stack trace the way close() does, switch m_enabled off, close the file quietly, and let the transfer write go ahead. I put this in a small private helper so that the four call sites stay short. Swallowing the error but leaving monitoring on is worse: the file would then be missing an arbitrary chunk, and every later write would probably fail and print again. Turning monitoring off once keeps the copy a clean prefix of what was sent.

Because m_enabled is false after a failure, close() skips m_fileOutputStream.close() and still closes the transfer stream and rethrows its exception as before. A failure of m_transferStream itself is not touched and still propagates. The helper's own close of the broken file may also throw, and that is ignored, because the file is already unusable. Nothing changes for callers whose monitor file works, or for streams built with enabled set to false.

Take an enabled stream whose monitor file write fails, and call write("hello".getBytes(), 1, 3). Today the IOException is thrown and "ell" never reaches m_transferStream. With the fix, a stack trace is printed, monitoring stops, "ell" is written to the transfer stream, and a following write('!') goes only to the transfer stream. A test should use a failing monitor target, check that the transfer stream receives all the bytes, and check that close() completes.

@@ -61,11 +61,36 @@
     m_transferStream = transferStream;
   }
 
+  /**
+   * Stops copying data after the monitor file failed, so the transfer stream is not affected.
+   * @param exception the failure of the monitor file.
+   */
+  private void stopMonitoring(IOException exception)
+  {
+    exception.printStackTrace();
+    m_enabled = false;
+    try
+    {
+      m_fileOutputStream.close();
+    }
+    catch (IOException closeException)
+    {
+      // the monitor file is unusable anyway
+    }
+  }
+
   public final void write(int outputArg) throws IOException
   {
     if (m_enabled)
     {
-      m_fileOutputStream.write(outputArg);
+      try
+      {
+        m_fileOutputStream.write(outputArg);
+      }
+      catch (IOException exception)
+      {
+        stopMonitoring(exception);
+      }
     }
     m_transferStream.write(outputArg);
   }
@@ -74,7 +99,14 @@
   {
     if (m_enabled)
     {
-      m_fileOutputStream.write(buffer);
+      try
+      {
+        m_fileOutputStream.write(buffer);
+      }
+      catch (IOException exception)
+      {
+        stopMonitoring(exception);
+      }
     }
     m_transferStream.write(buffer);
   }
@@ -83,7 +115,14 @@
   {
     if (m_enabled)
     {
-      m_fileOutputStream.write(buffer, offset, length);
+      try
+      {
+        m_fileOutputStream.write(buffer, offset, length);
+      }
+      catch (IOException exception)
+      {
+        stopMonitoring(exception);
+      }
     }
     m_transferStream.write(buffer, offset, length);
   }
@@ -92,7 +131,14 @@
   {
     if (m_enabled)
     {
-      m_fileOutputStream.flush();
+      try
+      {
+        m_fileOutputStream.flush();
+      }
+      catch (IOException exception)
+      {
+        stopMonitoring(exception);
+      }
     }
     m_transferStream.flush();
   }
